The config-change tests for the build step change JVM-wide system properties and assume a clean start. Cleanup clears the mode and application-name properties outright, so any value the surrounding build set before the tests is lost for every later test in the JVM. The warn-mode test also relies on the shared config root having read the default mode, which fails if the build passes a mode in. The tests should start from a known mode, put back whatever was set before, and also check that fail mode stays quiet when nothing changed.

The test class drives the generated deploy step for the build-time config check. It does this by setting `quarkus.application.name` and, in one case, `quarkus.configuration.build-time-mismatch-at-runtime` as system properties. It captures the recorder's log records with a handler, and `restore` undoes everything after each test. Right now that undo step calls `System.clearProperty(MODE)` and `System.clearProperty(NAME)` unconditionally. System properties belong to the whole JVM, not to this class. If the build or another test set either property before this class ran, the first `restore` wipes it. Every test that runs later in the same JVM then sees a different configuration than it was given. The cleanup meant to stop leakage between tests becomes a source of leakage itself.

The second weakness sits in `changedPropertyWarnsInWarnMode`. It never sets a mode and never swaps the root. It expects exactly one warning because it assumes the shared `Config.ConfigurationRuntimeConfig` read the default mode. The fail-mode test's own comment says the shared root reads its mode when `Config` loads. So the warn test really depends on whatever `MODE` held at that moment, which this class does not control. Suppose the build runs with `MODE=fail` set. The shared root probably then holds fail, the warn test's `deploy()` throws `IllegalStateException`, and the test fails for reasons unrelated to the recorder. `unchangedPropertiesPassSilently` has the same hidden dependence, though it happens to pass either way because nothing differs.

I want two guarantees. First, each test starts from a known mode. Second, each test leaves the properties as it found them. For the first, `listen` records the current values of both properties and then clears them. With nothing set, a freshly built `ConfigurationRuntimeConfig` falls back to the default mode no matter what the build passed in. The two tests that rely on that default then install a fresh root before deploying, just as the fail-mode test already does. `restore` already puts `root` back after every test, so replacing the root in more tests needs no new cleanup.

For the second guarantee, `restore` writes the saved values back instead of clearing. A small static helper handles the one branch that matters. `System.setProperty` rejects a null value, so a property that was absent before must be cleared, not set. The helper clears the key when the saved value is null and sets it otherwise. I considered snapshotting the whole `System.getProperties()` table and restoring that. It is heavier than needed, and it would also undo changes from other code under test that this class has no business reverting. Saving just the two keys the tests touch is enough and keeps the intent readable.

I keep the order in `restore` as it is: remove the handler, then the properties, then the root. Putting the root back last is harmless because the saved `root` is the instance captured at construction, not one rebuilt from properties. The per-instance `warnings` list needs nothing, since JUnit builds a new test instance for each method.

The comment on the `root` field says the fail-mode test is the one that replaces the shared root. Once the other two tests do it as well, that is no longer true, so the comment now says the tests replace it. The comment in `restore` about clearing both properties also becomes false and now describes putting the earlier values back.

To pin down fail mode better, I add a case where `MODE` is `fail`, a fresh root is installed, and `NAME` is `quarkus-cli`, the build-time value. `deploy()` must return normally and `warnings` must stay empty. Without this, a recorder that throws in fail mode even when nothing changed would pass every existing test. The fail-mode test only checks the mismatch path, and the silent-path test only runs under the default mode.

Consider a JVM started with `MODE=fail` before this class loads `Config`. Today, `changedPropertyWarnsInWarnMode` deploys against a shared root that probably holds fail, and it throws instead of logging. Then `restore` clears `MODE`, so later classes see no mode at all. With the change, `listen` saves "fail" and clears it. The warn test builds a fresh root under the default mode, sets `NAME` to "other", and gets one warning containing "was 'quarkus-cli' at build time and is now 'other'". `restore` then sets `MODE` back to "fail".

Now consider a run where neither property exists beforehand. Both saved values are null, so each test starts exactly as it does today. `restore` clears both keys, the same as the current code. In that common case nothing changes.

None of this touches what the tests assert. The warning text, the warning count, the exception type and message, and the empty-log check in fail mode all stay. The fresh root in the two default-mode tests only removes their dependence on outside state. The new case adds a check; it removes none.

@@ -43,22 +43,43 @@
         }
     };
     /**
-     * Kept so that restore can put back the shared static root that the fail-mode test replaces.
+     * Kept so that restore can put back the shared static root that the tests replace.
      */
     private final ConfigurationRuntimeConfig root = Config.ConfigurationRuntimeConfig;
+    /**
+     * Values the two properties held before each test, so that restore can put them back rather than
+     * wiping settings that came from the surrounding build.
+     */
+    private String previousMode;
+    private String previousName;
 
     @BeforeEach
     void listen() {
         logger.addHandler(handler);
+        previousMode = System.getProperty(MODE);
+        previousName = System.getProperty(NAME);
+        // Starting without either property means a fresh root falls back to the default mode,
+        // whatever the build passed in.
+        System.clearProperty(MODE);
+        System.clearProperty(NAME);
     }
 
     @AfterEach
     void restore() {
         logger.removeHandler(handler);
-        // Clearing both properties keeps one test's values from reaching the next.
-        System.clearProperty(MODE);
-        System.clearProperty(NAME);
+        // Putting back the earlier values keeps one test's values from reaching the next
+        // without dropping properties that were set before the tests ran.
+        restoreProperty(MODE, previousMode);
+        restoreProperty(NAME, previousName);
         Config.ConfigurationRuntimeConfig = root;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void deploy() {
@@ -67,6 +88,8 @@
 
     @Test
     void unchangedPropertiesPassSilently() {
+        // The shared root read its mode when Config loaded, so a fresh instance is needed to see the default.
+        Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig();
         // This matches the build-time value 'quarkus-cli', so no mismatch is found.
         System.setProperty(NAME, "quarkus-cli");
         deploy();
@@ -75,6 +98,8 @@
 
     @Test
     void changedPropertyWarnsInWarnMode() {
+        // A fresh root sees the default mode instead of whatever was set when Config loaded.
+        Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig();
         System.setProperty(NAME, "other");
         deploy();
         assertEquals(1, warnings.size());
@@ -93,4 +118,14 @@
         assertEquals(List.of(), warnings);
     }
 
+    @Test
+    void unchangedPropertiesPassSilentlyInFailMode() {
+        System.setProperty(MODE, "fail");
+        Config.ConfigurationRuntimeConfig = new ConfigurationRuntimeConfig();
+        // Fail mode must only stop start when something really changed.
+        System.setProperty(NAME, "quarkus-cli");
+        deploy();
+        assertEquals(List.of(), warnings);
+    }
+
 }
